The page kept for a tab goes stale when the web view changes page without following a link, for example when a page calls history.back() or a redirect lands elsewhere. After a login the fragment then syncs cookies for, and reloads, a page the user already left. The tracked page should follow what the web view actually starts showing, whichever engine runs.

Today `url` changes in only one way. `openLink` sets it when `shouldOverrideUrlLoading` hands it an http link. Every later `load()` trusts that value. The `LoginEvent` handler calls `load()`, which runs `SystemCookieUtil.syncBBSCookie` for `url` and then `webview.loadUrl(url, ...)`. The web view has other ways to change its main page that never reach `shouldOverrideUrlLoading`. The most common is history navigation: a page's own back button calling `history.back()`, or a `goBack` on the view. Since `load()` goes through `loadUrl`, the view keeps a history, so this really happens.

Take an example. The tab starts at "https://a/home", and the user taps a link to "https://a/item". Now `openLink` sets `url` to the item page. If that page then goes back in its history, the view shows "https://a/home" but `url` still holds "https://a/item". A `LoginEvent` now syncs cookies for the item page and navigates there, away from the page the user was on. With tracking, the same sequence leaves `url` at "https://a/home", and the login reload stays where the user is.

The natural hook is `onPageStarted`, which fires for every main-frame navigation, whatever started it. Both clients are built inline in `lazyLoad`: a `SysViewClient` and an `X5ViewClient`. These probably extend the engines' `WebViewClient` classes, which take `(view, url, favicon)` there, so I override it in both and call `super` to keep whatever those classes do. Both overrides go through one small `trackPage` helper placed next to `openLink`, the same way the two `shouldOverrideUrlLoading` overrides share `openLink`. That keeps the engines in step. I considered hooking `onPageFinished` instead, but that runs late, and a login arriving while a back navigation is still loading would then reload the old page. `Bitmap` is written fully qualified, like the `WebView` types and `HashMap` here, so no import is needed.

The helper only accepts links starting with "http", the same test `openLink` uses. That way "about:blank", data or other non-web pages never become `url`, and `load()` never gets handed something it can't sync cookies for. A null page is ignored. When `openLink` itself follows a link, `shouldOverrideUrlLoading` returns true, so `onPageStarted` doesn't fire for the overridden request. Our own `load()` then fires it with the same value, so nothing changes there. Same-document changes such as anchors don't start a page, and iframes don't trigger it, so neither disturbs `url`. The field's comment says `url` is replaced only by followed links, so it has to mention pages the view starts by itself.

A test should drive the fragment to a followed link, simulate `onPageStarted` with the earlier address on each client, and check that a `LoginEvent` loads that earlier address. It should also check that a non-http page start leaves `url` as it was. `webTag` and the refresh matching are untouched.

@@ -42,8 +42,9 @@
  */
 public class SystemWebViewFragment extends BaseLazyFragment implements ScrollHelper.ScrollViewProvider {
     /**
-     * Starts as the argument and is replaced by each web link that is followed, so later loads go
-     * to the page now shown.
+     * Starts as the argument and is replaced by each web link that is followed and by each web page
+     * the view starts by itself (such as going back in its history), so later loads go to the page
+     * now shown.
      */
     private String url;
     private WebViewApi webview;
@@ -105,16 +106,38 @@
                         // whichever engine runs.
                         return openLink(link);
                     }
+
+                    @Override
+                    public void onPageStarted(android.webkit.WebView view, String page, android.graphics.Bitmap favicon) {
+                        super.onPageStarted(view, page, favicon);
+                        trackPage(page);
+                    }
                 })
                 .setX5WebViewClient(new X5ViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String link) {
                         return openLink(link);
                     }
+
+                    @Override
+                    public void onPageStarted(com.tencent.smtt.sdk.WebView view, String page, android.graphics.Bitmap favicon) {
+                        super.onPageStarted(view, page, favicon);
+                        trackPage(page);
+                    }
                 }));
         // Registered only after webTag is set, so onEvent never compares against a null tag.
         MyApplication.getBus().register(this);
         load();
+    }
+
+    /**
+     * Keeps url on the web page the view starts showing, also when no link was followed (a page
+     * going back or forward in its history), so a reload after a login stays on that page.
+     */
+    private void trackPage(String page) {
+        if (page != null && page.startsWith("http")) {
+            url = page;
+        }
     }
 
     private boolean openLink(String link) {
